The China-only CL2220 test covers the case where a theme is picked and applied on the scheme screen. It never checks the opposite path: a user picks a theme in the curved list, sees its name, and then leaves without pressing apply. In that case nothing should be sent to the device, and the settings row should keep the theme it showed before. A regression that applies a theme just because it was selected would go unnoticed today. A case is wanted that pins this behaviour down alongside the existing one.

The existing test, wifiShareAskedAndThemeApplied, opens the device main screen in China mode and answers the Wi-Fi share prompt through tvConfirm. It then goes to Settings, taps list_tile_theme_scheme, waits for CL2220ThemeSchemeActivity and touches two items of the recyclerView through the private touch helper. After that it presses btnApply, waits until the gci reply carries "skin":6, goes back and waits for tv_suffix to read WCB_STYLE_1. Every assertion in it is about what happens when the user commits a choice.

What is missing is the cancelled choice. The scheme screen shows the picked theme's name in tvThemeName as soon as a finger lands on it. That is preview state, and the only thing that should persist it is btnApply. If the screen ever wrote the skin on selection, or on leaving, or if the settings row read the previewed theme instead of the applied one, the current test would still pass. It applies anyway, so the end state looks the same. A second case that selects and then backs out is what tells those two behaviours apart.

The new case repeats the prompt handling briefly, because the prompt's tvContent dialog probably sits over the main screen until it is answered. It waits only for the dialog to go away and leaves the dev_net_en assertions to the existing test. It then opens Settings, waits for list_tile_theme_scheme to exist, and records two baselines. The first is the text of tv_suffix. The second is the skin value currently reported by gci. Next it opens the scheme screen, touches position 2, waits for tvThemeName to show WCB_STYLE_1 (the same touch and wait the existing test already relies on), and presses back without applying. Afterwards tv_suffix and the reported skin must both equal their baselines.

I compare against recorded values and do not hard-code a default. I cannot tell from these lines which theme the device starts with. The existing test only proves that after applying position 2 the skin is 6 and the suffix is WCB_STYLE_1. Asserting "not 6" would break if the simulated device happened to start on that skin. Comparing before and after holds whatever the starting state is. It still catches a screen that applies on selection, unless the starting theme is already the one picked. I accept that blind spot rather than guess a default.

To read the skin I add a small skin helper that takes the gci text and returns the digits after "skin": as a string, or an empty string when the key is absent. For a reply containing "skin":3,"x":1 it returns "3". For a reply with no skin key it returns "", and the comparison then only requires that the key is still absent afterwards, which is also correct. I avoid a regex so the file gains no import beyond what the case needs. The text helper casts app.find to TextView and returns its text as a string. That needs the android.widget.TextView import, and the comparisons need assertEquals next to the existing assertFalse and assertTrue imports.

Both tests need the same three steps to reach the scheme screen: tap the tile, wait for the activity, look up the list. I move those into an openThemes helper that returns the RecyclerView, and the existing test calls it where the three lines stood. Its behaviour does not change: the same tap, the same waitFor, the same lookup. Every existing check stays in place and none is loosened.

Here is a worked example. Suppose the device starts with the suffix showing WCB_STYLE_0 and gci reporting "skin":5. Today nothing exercises the back-without-apply path, so a screen that wrote skin 6 on selection would go unnoticed. With the new case, the baselines are WCB_STYLE_0 and "5". After touching position 2 and pressing back, a correct screen leaves them unchanged and the case passes. A faulty one reports "6" or shows WCB_STYLE_1 in the suffix, and the case fails on the matching assertEquals.

One more point concerns waiting. After back, I wait for tv_suffix to be present before reading it, because the main screen probably needs a step to come back to the front. I read gci only after that wait, so any write made on leaving the scheme screen would already have reached the device.

@@ -7,10 +7,12 @@
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.until;
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.waitFor;
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.waitText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +52,7 @@
         until(app, () -> app.find("iv_wifi_share_control").isSelected());
         assertTrue(app.find("iv_wifi_share_control").isSelected());
 
-        app.step("tap:list_tile_theme_scheme");
-        waitFor(app, CL2220ThemeSchemeActivity.class);
-        RecyclerView themes = (RecyclerView) app.find("recyclerView");
+        RecyclerView themes = openThemes(app);
         touch(app, themes, 1);
         waitText(app, "tvThemeName", string(R.string.WCB_STYLE_0));
         touch(app, themes, 2);
@@ -70,4 +70,55 @@
         app.tapAt(list, (item.getLeft() + item.getRight()) / 2, (item.getTop() + item.getBottom()) / 2);
         app.step("wait:800");
     }
+
+    /**
+     * A theme picked on the scheme screen but never applied changes nothing: leaving with back sends no new skin to
+     * the device, and the settings row keeps the theme it showed before.
+     */
+    @Test
+    public void themePickedButNotAppliedIsKept() throws Exception {
+        AppDriver app = openInChina("Floor washer 13", CL2220MainActivity.class);
+
+        until(app, () -> has(app, "tvContent"));
+        app.step("tap:tvConfirm");
+        until(app, () -> !has(app, "tvContent"));
+        app.step("tap:text=Settings");
+        until(app, () -> has(app, "list_tile_theme_scheme"));
+        String suffixBefore = text(app, "tv_suffix");
+        String skinBefore = skin(send(app, "gci"));
+
+        RecyclerView themes = openThemes(app);
+        touch(app, themes, 2);
+        waitText(app, "tvThemeName", string(R.string.WCB_STYLE_1));
+        app.step("back");
+        until(app, () -> has(app, "tv_suffix"));
+        assertEquals(suffixBefore, text(app, "tv_suffix"));
+        assertEquals(skinBefore, skin(send(app, "gci")));
+    }
+
+    /** From the settings, the scheme screen's curved list. */
+    private static RecyclerView openThemes(AppDriver app) throws Exception {
+        app.step("tap:list_tile_theme_scheme");
+        waitFor(app, CL2220ThemeSchemeActivity.class);
+        return (RecyclerView) app.find("recyclerView");
+    }
+
+    /** What the text view with that id shows. */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The skin the device reports in its info, or an empty string when it reports none. */
+    private static String skin(String info) {
+        int at = info.indexOf("\"skin\":");
+        if (at < 0) {
+            return "";
+        }
+        int start = at + "\"skin\":".length();
+        int end = start;
+        while (end < info.length() && Character.isDigit(info.charAt(end))) {
+            end++;
+        }
+        return info.substring(start, end);
+    }
 }
